The five drag source callbacks in WeaklyReferencedListener each repeat the same steps: read the weak referent, check that it is a DragSourceListener, cast it and forward. The rule for a listener that is gone or of another type is therefore spelled out five times. State it once, so that the callbacks cannot drift apart. Events must be forwarded or ignored exactly as they are today.

The drag source callbacks dragEnter, dragOver, dropActionChanged, dragExit and dragDropEnd differ only in the name of the method they forward to and the type of the event. Everything else is the same in each: take get() into a local, test it against DragSourceListener, cast, call. The decision that an event is silently ignored when the test fails is stated only in comments; in the code it is merely the missing else branch, five times over. Anyone changing that decision has to find and change all five.

I want one private lookup that always answers with something callable: the wrapped object when it is a DragSourceListener, and otherwise a stand-in that does nothing. The platform already has DragSourceAdapter, whose methods are empty, so an empty anonymous subclass is enough. Returning null from the lookup would also work, but every callback would then need a null test, which swaps one repeated condition for another. I keep the stand-in in a static constant because dragOver can fire many times during a gesture and a fresh object each time serves nothing; it holds no state, so all wrappers can share it.

The weak reference needs care. The referent must be read once, so that it cannot be cleared between the type check and the use. The lookup still reads get() into a local, tests that local and returns it as a strong reference, and the callback invokes the method on that result directly. No second read happens, so a collection at an awkward moment cannot produce a null receiver.

Take a wrapper around a live DragSourceListener that receives dragEnter with some event. Today the instanceof test passes and the listener's dragEnter gets that event; afterwards the lookup returns the same listener and it gets the same event. Now take a wrapper around a plain KeyListener, or one whose listener has been collected so that get() gives null. Today the test fails and nothing happens; afterwards the stand-in receives the call and its empty method returns, so again nothing happens. Exceptions thrown by a real listener still pass straight through. The drag lists and the library panel hand such wrappers to startDrag, and since the public signatures are untouched they need no change.

I leave the drop target side alone on purpose. A drop that nobody can take has to be rejected rather than ignored, so a stand-in that does nothing would be wrong there, and mixing the two rules in one lookup would hide that difference. The opening comment says each callback reads the referent into a local itself, which stops being accurate for these five, so its wording has to follow. A test should send all five events through a wrapper around a recording listener and expect each to arrive once at the matching method, then repeat them with a null listener and with one of another type and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Each callback reads the weak referent into a local once and checks its type before forwarding.
+ * Each callback reads the weak referent once and checks its type before forwarding; the drag
+ * source callbacks do so through one shared lookup.
  * The two overloads of dragEnter, dragOver and dropActionChanged are chosen by event type: drag
  * source events go to the DragSourceListener side and drop target events go to the
  * DropTargetListener side. A drop that no listener can take is rejected rather than ignored.
@@ -8,6 +9,7 @@
 
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -59,33 +61,35 @@
      * target side of the same gesture.
      */
     public void dragEnter(DragSourceDragEvent e) {
-        Object l = get();
-        if (l instanceof DragSourceListener)
-            ((DragSourceListener) l).dragEnter(e);
+        dragSourceListener().dragEnter(e);
     }
 
     public void dragOver(DragSourceDragEvent e) {
-        Object l = get();
-        if (l instanceof DragSourceListener)
-            ((DragSourceListener) l).dragOver(e);
+        dragSourceListener().dragOver(e);
     }
 
     public void dropActionChanged(DragSourceDragEvent e) {
-        Object l = get();
-        if (l instanceof DragSourceListener)
-            ((DragSourceListener) l).dropActionChanged(e);
+        dragSourceListener().dropActionChanged(e);
     }
 
     public void dragExit(DragSourceEvent e) {
-        Object l = get();
-        if (l instanceof DragSourceListener)
-            ((DragSourceListener) l).dragExit(e);
+        dragSourceListener().dragExit(e);
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+        dragSourceListener().dragDropEnd(e);
+    }
+
+    // Shared by all wrappers; it has no state and ignores every event.
+    private static final DragSourceListener NO_DRAG_SOURCE_LISTENER = new DragSourceAdapter() { };
+
+    /**
+     * Returns the wrapped listener, or a stand-in that ignores every event when the listener has
+     * been collected or is not a DragSourceListener.
+     */
+    private DragSourceListener dragSourceListener() {
         Object l = get();
-        if (l instanceof DragSourceListener)
-            ((DragSourceListener) l).dragDropEnd(e);
+        return l instanceof DragSourceListener ? (DragSourceListener) l : NO_DRAG_SOURCE_LISTENER;
     }
 
     public void dragEnter(DropTargetDragEvent e) {
